The meeting-record observer wrapper only forwards events. Once a polymeric record state or cloud record state change has been delivered, nothing keeps it. A screen or component that attaches after recording has started cannot tell whether the conference is being recorded, or what result code came with the last state change. It has to wait for the next event, which may never come.

The wrapper should remember the most recent polymeric record state, its result code and the most recent cloud record information for each conference, and let subclasses and their owners ask for them. It should forget them when it is uninitialized.

Today the anonymous MeetingRecordObserver built in getNativeObserver converts each native value once with ModelUtil. For the polymeric callback it also packs bizCode and description into a BizCodeModel. It then hands the converted value to mWrapperHelper.executeNotice, together with a runnable that calls the abstract onPolymericRecordStateChanged or onCloudRecordStateChanged. Nothing outlives the callback. The entity and the BizCodeModel are locals. So whoever owns a MeetingRecordObserverWrapper, such as the anonymous subclass that MeetingRecordHelper creates, can react to changes but cannot look up the current record state afterwards.

Recording state is something a UI wants to query, not only hear about. A recording indicator shown after recording began, or a control that must know whether a cloud recording is active before offering "stop", needs the last known value for a given cid. The wrapper is the one place where every record event for every conference passes through, so it is the natural place to hold that last value. Pushing this into each subclass would make every implementer keep its own copy of the same bookkeeping.

I will keep three maps keyed by cid: the latest PolymericRecordEntity, the latest BizCodeModel that came with it, and the latest RecordInfoEntity. Each handler stores its value right after converting it and before calling executeNotice. That way the stored value is the exact object the subclass then receives, which matches the existing "converted once" intent. I am not storing inside the runnable, because executeNotice probably decides on its own whether and when to run it. A query should reflect what the native layer reported, not whether a notice was dispatched. Native callbacks probably arrive on a thread other than the one that queries, so the maps are ConcurrentHashMap.

ConcurrentHashMap rejects null values, and I cannot rule out ModelUtil.convert returning null for a null native argument. A small private static helper therefore puts the value when it is non-null and removes the entry otherwise. A null report then reads back as "no known state" instead of throwing inside a native callback. unInitialize clears all three maps after removing the observer. A wrapper that is no longer listening would otherwise answer with stale state. Three public getters take the talk id, following the naming of the abstract methods, and return the stored value or null. The abstract signatures, the executeNotice calls and their arguments stay exactly as they are. MeetingRecordHelper's anonymous subclass keeps compiling and receives the same callbacks.

For example, a polymeric change arrives for cid 7 with bizCode 0 and description "ok". Today, after the callback returns, that information exists only inside whatever the subclass chose to keep. Afterwards, getLatestPolymericRecordState(7) returns the same converted entity that the subclass got. getLatestPolymericBizCode(7) returns the BizCodeModel built from 0 and "ok". Suppose a cloud record change then arrives for cid 9. getLatestCloudRecordInfo(9) returns that entity, while getLatestCloudRecordInfo(7) and getLatestCloudRecordInfo(3) stay null. After unInitialize, every getter returns null again.

Edge cases: a later event for the same cid replaces the earlier entry, so only the newest state is kept. Entries for different conferences never overwrite each other. The polymeric state and its BizCodeModel are written by two separate puts, so a concurrent reader could briefly see a new state with the previous code. That is acceptable for display purposes, and I will document the getters as "latest received" instead of promising a consistent pair.

A test should drive the native observer with two polymeric events for the same cid and check that the getter returns the second. It should check that a cloud event for one cid leaves another cid's lookup null, and that a null converted value clears the entry instead of throwing. It should also check that unInitialize empties everything while the subclass callbacks still fire once per event.

@@ -16,7 +16,14 @@
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.ylservice.utils.ModelUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class MeetingRecordObserverWrapper extends AbsMeetingObserverWrapper<MeetingRecordObserver> {
+
+    private final Map<Integer, PolymericRecordEntity> mLatestPolymericStates = new ConcurrentHashMap<>();
+    private final Map<Integer, BizCodeModel> mLatestPolymericBizCodes = new ConcurrentHashMap<>();
+    private final Map<Integer, RecordInfoEntity> mLatestCloudRecords = new ConcurrentHashMap<>();
 
     @Override
     protected MeetingRecordObserver getNativeObserver() {
@@ -27,6 +34,8 @@
                 // Keeps the result code and its description together, so the subclass gets them as
                 // one BizCodeModel alongside the converted state.
                 BizCodeModel bizCodeModel=new BizCodeModel(bizCode,description);
+                remember(mLatestPolymericStates, cid, recordState);
+                remember(mLatestPolymericBizCodes, cid, bizCodeModel);
                 mWrapperHelper.executeNotice(cid, "onPolymericRecordStateChanged", recordState, () -> {
                     MeetingRecordObserverWrapper.this.onPolymericRecordStateChanged(cid, recordState, bizCodeModel);
                 });
@@ -37,6 +46,7 @@
                 // Converted once; the same entity object is given to both the helper and the
                 // subclass.
                 RecordInfoEntity entity = ModelUtil.convert(recordInfo);
+                remember(mLatestCloudRecords, cid, entity);
                 mWrapperHelper.executeNotice(cid, "onCloudRecordStateChanged", entity, () -> {
                     MeetingRecordObserverWrapper.this.onCloudRecordStateChanged(cid, entity);
                 });
@@ -52,6 +62,32 @@
     @Override
     public void unInitialize() {
         MeetingRecord.removeObserver(mNativeObserver);
+        mLatestPolymericStates.clear();
+        mLatestPolymericBizCodes.clear();
+        mLatestCloudRecords.clear();
+    }
+
+    // Latest polymeric record state received for the conference, or null if none since initialization.
+    public PolymericRecordEntity getLatestPolymericRecordState(int talkId) {
+        return mLatestPolymericStates.get(talkId);
+    }
+
+    // Result code received with the latest polymeric record state, or null if none since initialization.
+    public BizCodeModel getLatestPolymericBizCode(int talkId) {
+        return mLatestPolymericBizCodes.get(talkId);
+    }
+
+    // Latest cloud record information received for the conference, or null if none since initialization.
+    public RecordInfoEntity getLatestCloudRecordInfo(int talkId) {
+        return mLatestCloudRecords.get(talkId);
+    }
+
+    private static <V> void remember(Map<Integer, V> map, int cid, V value) {
+        if (value != null) {
+            map.put(cid, value);
+        } else {
+            map.remove(cid);
+        }
     }
 
     public abstract void onPolymericRecordStateChanged(int talkId, PolymericRecordEntity meetingRtmpStatus,BizCodeModel bizCodeModel);
